The skill window config can only be taken over or reset as a whole. Getting one area, say the background or the button, back to its default look means either assigning every field in that group by hand or starting from a fresh config, which also throws away everything else the user has tuned. The same gap exists when taking one area's look from another config. I want to restore or copy a single area at a time: background, title, points counter, skill nodes, info panel and button. The fields and the saved JSON must not change.

The class is a flat bag of public fields whose initializers are the defaults. The only operation that treats it as a whole is copy, which starts from a fresh instance and overwrites all 26 fields with the source's values. The comments in the class already sort the fields into six groups: background, title, points counter, skill nodes, info panel and button. Nothing in the code uses those groups, though. An editor that wants a "reset this part" action has no single call for it. It has to write out each assignment itself, or do `new SkillWindowConfig()` and then put back every field the user did not mean to lose.

The editing screen works on a `working` config and binds a text field to each field, such as `working.bgColor`, `working.borderThickness` and `working.buttonTextColor`. So per-area reset is the natural next step for that screen. This class is the right owner of the grouping, because it already states the defaults and is the place someone edits when a field is added.

I'll give the groups stable string keys as public static final constants: "background", "title", "points", "nodes", "info" and "button". A callable method hands out the full set in declaration order. It returns a clone of a private array so nobody can rearrange the shared list. Gson skips static fields by default, and these keys are static, so the JSON the manager reads and writes keeps exactly the same keys as today. Nothing a saved file depends on moves.

The core is one method that copies the fields of one named section from another config into this one, and returns whether the section name was known. Reset is then that same copy taken from `new SkillWindowConfig()`. This keeps a single place that knows which field belongs to which section. The constructor-as-defaults contract already holds for copy and for the manager's null repair, so leaning on it a third time adds no new idea. I considered one reset method per section. That gives six public methods and six copies of the field lists, and an editor driving resets from a section choice would need its own mapping from names to methods anyway. A string key fits a screen that probably labels its sections with text.

The section method is a switch on the string. Java allows this because the case labels are compile-time constants. Each case assigns the fields listed under the matching comment block and returns true. For background that is bgType, bgColor, bgTexture, borderColor and borderThickness. For title it is titleText, titleColor, titleOffsetX, titleOffsetY and titleScale. Points takes pointsColor and both offsets. Nodes takes nodeBg, the four state colors and the two node text colors. Info takes the three info panel fields, and button takes the three button fields. Together that is 26 assignments, which matches the count copy's comment gives. So the sections together cover the whole config.

For edge cases, an unknown name returns false and leaves every field alone. Keys are compared exactly, so "Background" is unknown. That is deliberate, since guessing at case would hide typos in callers. A null section name or a null source also return false instead of throwing. Passing `this` as the source just assigns each field to itself, which is harmless. The copied values are Strings and primitives, just as copy notes, so after copying a section the two configs share nothing mutable. Null strings in the source are copied as null. The manager's null repair probably runs only when it loads a config, so copying a section from a partly filled config can carry nulls. That is the same behaviour copy already has, and I won't add repair here.

An example makes the difference concrete. Take a config where the user set bgColor to "#FF000000", borderThickness to 4 and titleText to "Quests". Today, getting the background back means writing five assignments, or building a new config and then setting titleText back to "Quests" and restoring every other customised field. With the new behaviour, resetting "background" on that config sets bgColor to "#CC101010", borderThickness to 2, bgType to "solid", bgTexture to "" and borderColor to "#40FFFFFF", and returns true. titleText stays "Quests". Resetting "title" on the same config instead brings back "Skills", "#FFFFFF", offsets 0 and 15, and scale 1.5f, and the dark background stays. Resetting "header" returns false and changes nothing.

I'm leaving copy as it is. It keeps its own explicit list of 26 assignments and its behaviour does not change. I could have rebuilt it as a loop over the sections, but that is a separate cleanup. Its comment does need updating, though. It currently says a new field must be listed "here". After this change a new field must also go into its section's case, or a section reset will silently skip it. I'll say that in the comment. The top-of-file description and the class javadoc mention what relies on a fresh instance carrying the full default look. Both get a sentence about section-wise reset and copy, so they stay true.

Callers are unaffected. All existing fields keep their names, types and initializers. titleOr and copy return what they return today. The editor's field bindings and the manager's `if (c.x == null) c.x = d.x` repair lines compile and behave as before. The manager's static `CONFIG = new SkillWindowConfig()` still gets the same defaults.

A test should pin down several things. After resetting each section, every field of that section equals a fresh instance's value and every field outside it is unchanged. Resetting all six keys in turn gives a config whose fields match a fresh instance, which also checks that the sections together cover all 26 fields. Copying a section between two configs and then changing the source leaves the target alone. Unknown names, a null name and a null source return false and leave the config untouched. Asking for the section list twice gives equal arrays that are not the same instance, in the stated order.

@@ -4,15 +4,36 @@
  * scale and a border thickness. SkillWindowManager reads and writes an instance through Gson, so
  * the field names are the JSON keys, and it refills null strings from a fresh instance. copy makes
  * an independent duplicate: every field is a String or a primitive, so the shallow copy shares
- * nothing that can change.
+ * nothing that can change. resetSection and copySectionFrom work on one named group of fields at
+ * a time, so an editor can restore or take over just the background, title, points, nodes, info
+ * panel or button look without touching the rest.
  */
 package com.welrolor.editmode.skill.window;
 
 /**
- * A new instance always carries the full default look, which both copy and the manager's null
- * repair rely on.
+ * A new instance always carries the full default look, which copy, resetSection and the manager's
+ * null repair rely on.
  */
 public class SkillWindowConfig {
+
+    // ── Section names ──────────────────────────────────────────────
+    // Static, so Gson leaves them out of the saved JSON.
+    public static final String SECTION_BACKGROUND = "background";
+    public static final String SECTION_TITLE      = "title";
+    public static final String SECTION_POINTS     = "points";
+    public static final String SECTION_NODES      = "nodes";
+    public static final String SECTION_INFO       = "info";
+    public static final String SECTION_BUTTON     = "button";
+
+    private static final String[] SECTIONS = {
+        SECTION_BACKGROUND, SECTION_TITLE, SECTION_POINTS,
+        SECTION_NODES, SECTION_INFO, SECTION_BUTTON
+    };
+
+    /** All section names, in declaration order. */
+    public static String[] sections() {
+        return SECTIONS.clone();
+    }
 
     // ── Background ─────────────────────────────────────────────────
     /** Background type, "solid" by default */
@@ -66,11 +87,63 @@
         return titleText != null ? titleText : def;
     }
 
+    /** Restores one section to its defaults. Returns false for an unknown section. */
+    public boolean resetSection(String section) {
+        return copySectionFrom(new SkillWindowConfig(), section);
+    }
+
+    /** Copies one section's fields from src into this config. Returns false for an unknown section. */
+    public boolean copySectionFrom(SkillWindowConfig src, String section) {
+        if (src == null || section == null) return false;
+        switch (section) {
+            case SECTION_BACKGROUND:
+                bgType          = src.bgType;
+                bgColor         = src.bgColor;
+                bgTexture       = src.bgTexture;
+                borderColor     = src.borderColor;
+                borderThickness = src.borderThickness;
+                return true;
+            case SECTION_TITLE:
+                titleText    = src.titleText;
+                titleColor   = src.titleColor;
+                titleOffsetX = src.titleOffsetX;
+                titleOffsetY = src.titleOffsetY;
+                titleScale   = src.titleScale;
+                return true;
+            case SECTION_POINTS:
+                pointsColor   = src.pointsColor;
+                pointsOffsetX = src.pointsOffsetX;
+                pointsOffsetY = src.pointsOffsetY;
+                return true;
+            case SECTION_NODES:
+                nodeBg              = src.nodeBg;
+                colorUnlocked       = src.colorUnlocked;
+                colorAvailable      = src.colorAvailable;
+                colorBlocked        = src.colorBlocked;
+                colorMaxed          = src.colorMaxed;
+                nodeTextColor       = src.nodeTextColor;
+                nodeTextColorLocked = src.nodeTextColorLocked;
+                return true;
+            case SECTION_INFO:
+                infoPanelBg     = src.infoPanelBg;
+                infoPanelBorder = src.infoPanelBorder;
+                infoTextColor   = src.infoTextColor;
+                return true;
+            case SECTION_BUTTON:
+                buttonBg          = src.buttonBg;
+                buttonTextColor   = src.buttonTextColor;
+                buttonBorderColor = src.buttonBorderColor;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Field-by-field copy. */
     public SkillWindowConfig copy() {
         // Starts from a fresh instance and overwrites all 26 fields. A field added to the class
         // must also be listed here, or copies quietly keep that field's default instead of the
-        // source value.
+        // source value, and under its section in copySectionFrom, or section resets skip it.
         SkillWindowConfig c = new SkillWindowConfig();
         c.bgType            = bgType;
         c.bgColor           = bgColor;
